In the locality search screen, someone who has typed a locality can only submit it by tapping the search button; the on-screen keyboard offers no way to do it. Let the keyboard's own search key submit exactly as the button does, and put the keyboard and suggestions away, so confirming a typed locality is quicker.

In setupListeners the only route I see for handing the locality to the host is the click listener on searchButton. It checks that listener is not null and then sends whatever is in the box, hand-typed text included, with the last accepted coordinates. Since typed text is a legitimate thing to send, the user's hands are already on the keyboard at that moment, yet nothing here reacts to an editor action.

I set the input's IME action to search and add an editor action listener that calls performClick on searchButton. Calling the host directly from the new listener would mean a second copy of the null check and of the pairing of text with coordinates, and the two could drift apart. Going through the button keeps one path, so the host gets the same callback with the same values. SuggestEditActivity implements that callback and passes the coordinates back through setLocation, so it needs no change.

Consuming the search action means the keyboard does not go away by itself, so I hide it through InputMethodManager and close the suggestion list before clicking. Any other action returns false and keeps its default handling. A physical Enter key normally arrives as IME_NULL, so it is not treated as a search. Setting the IME options in code replaces any set in the layout, and a multi-line field would show a newline key instead; the box is probably single-line, but the layout should be checked for both. The header comment credits only the button with the hand-over, so it gets the keyboard route too.

Take "Baner" typed by hand. At present, an IME_ACTION_SEARCH from the keyboard reaches no listener here, and the host hears nothing until the button is tapped. With the new listener the same action makes the host receive "Baner" with the current latitude and longitude. IME_ACTION_NEXT still sends nothing. A test should pin down both cases, and that one search action produces exactly one callback.

@@ -3,7 +3,8 @@
  * passed in the arguments, and suggestions come from PlaceAutocompleteAdapter. Picking a
  * suggestion geocodes it, and the coordinates are kept only if they fall inside the selected
  * city's bounds. The chosen latitude, longitude and text live in fields shared by the click
- * handlers, the public getters and setLocation. The search button hands them to the host through
+ * handlers, the public getters and setLocation. The search button, or the search key on the
+ * keyboard, hands them to the host through
  * LocalitySelectionListener. Arguments are read in onCreate, before onViewCreated binds the views,
  * because binding reads the property.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,6 +116,20 @@
     }
 
     private void setupListeners() {
+        // The search key on the keyboard does what the search button does. Any other editor action
+        // is left to its default handling.
+        localityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localityInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            localityInput.dismissDropDown();
+            searchButton.performClick();
+            return true;
+        });
+
         searchButton.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends whatever text is in the box, even hand-typed text, together with the last
